A page link in the form intent:// often does nothing when the target app is not installed and the page gives no browser_fallback_url. Today such a link is passed on as a plain view of the intent string, which no app handles, and the failure is silently ignored. Browsers send the user to the store listing of the package the intent names, and this page should do the same.

The same should happen when the fallback uses a scheme the page cannot open, or when the app is found but refuses to start. Market links opened from a page should prefer the Play Store, as the fallback path already does.

Today the intent handling in shouldOverrideUrlLoadingInner sits in a single try block. The URL is parsed with Intent.URI_INTENT_SCHEME, the browsable category is added, and the component and selector are cleared. If resolveActivity finds something, the intent is started. If not, browser_fallback_url is read. A market:// fallback goes to startAppMarketWithUrl, an HTTP(S) fallback loads in the WebView, and in both cases true is returned. If there is no fallback, or if anything in the block throws, control drops out of the if and reaches the generic test `!HTTP_SCHEMES.contains(parsedUri.getScheme())`. Since "intent" is not in HTTP_SCHEMES, startUrl is called with the raw intent string.

That last step is the weakness. startUrl builds an ACTION_VIEW intent whose data is the intent:// URI itself. Practically nothing is registered for that, startActivity throws, and startUrl swallows the exception. True is still returned, so the WebView does not try to load the link either. The tap does nothing and the user gets no feedback.

Take "intent://open/#Intent;scheme=reader;package=com.example.reader;end" on a device without that app. The present code gets null from resolveActivity and an empty fallback, falls through to startUrl, and nothing opens. Under the new flow, the package is read from the parsed intent before the resolve attempt. The app cannot be resolved, there is no fallback, and the package is not empty, so the page opens "market://details?id=com.example.reader" through the market helper. That helper pins com.android.vending when it can handle the link.

Two smaller gaps share this cause. One is a fallback whose scheme is neither market:// nor HTTP(S): today it returns true and does nothing, and the package listing is never tried. The other is an app that resolves but whose startActivity throws: today the exception lands in the outer catch and the raw string goes to startUrl again. Both come from the launch helpers being fire-and-forget. startUrl, startSystemBrowser and startAppMarketWithUrl all return void and swallow failures, so the routing code cannot tell "opened" from "nothing happened" and move on to the next option.

So the core of the work is letting the helpers report success without changing their public shape. startUrl and startAppMarketWithUrl are public static and may be called from elsewhere in the program. Changing their return type would probably compile for callers that ignore the result, but I would rather not touch public signatures. Instead I keep both as thin void wrappers over private boolean variants, openUrl and openMarketUrl, and put the try/catch around startActivity in one private tryStartActivity. startSystemBrowser is private and does exactly what openUrl does with attachTask set, so it delegates to openUrl.

openMarketUrl keeps the documented behaviour of startAppMarketWithUrl. It pins to the Play Store package when forced or when hasActivity says that package can handle the intent. If that launch fails, or the intent construction throws, it retries once unpinned through openUrl. That matches the old fallback to startUrl(context, url, true). A null context or empty URL now returns false straight away. Before, the same inputs ended in a swallowed exception and a startUrl that also did nothing, so callers see no difference.

The intent branch moves into its own method, openIntentUrl, and shouldOverrideUrlLoadingInner only dispatches on the scheme. Parsing is separated from launching. If Intent.parseUri throws, the string still goes to startUrl exactly as today, so malformed intent links behave as before. After a successful parse, the fallback URL and the intent's package are read first. Then the existing category, component and selector handling runs unchanged, with its comment kept word for word. The resolve-and-start attempt now counts only if tryStartActivity reports success. After that comes the fallback, then the store listing. The method returns nothing, and the caller returns true for every intent URL, because the WebView can never load that scheme itself. The doc comment on shouldOverrideUrlLoadingInner now says this.

openFallbackUrl keeps the present rules for the fallback string. Anything starting with "market://" goes to the market helper, and a string whose parsed scheme is in HTTP_SCHEMES loads in the WebView. The difference is that it returns a boolean, and any other scheme returns false so the package listing can still be tried. A market fallback that cannot be opened also returns false. The listing attempt after it will then most likely fail the same way, which is harmless.

I build the listing URI with Uri.Builder rather than by concatenation. With scheme "market", authority "details" and appendQueryParameter("id", pkg), the package name is encoded and the result has the same "market://details?id=" form the store understands. When the intent names no package, nothing further happens, which is still no worse than today.

I also route page links whose own scheme is "market" through startAppMarketWithUrl instead of the generic startUrl, with forceUseGooglePlay false. Take "market://details?id=com.example.reader" tapped in a page. Today it becomes a plain ACTION_VIEW that any store-like app may catch, or a chooser appears. With the change, it is pinned to com.android.vending whenever hasActivity finds that package among the resolvers, and otherwise falls back to the unpinned view. That brings direct market links in line with market fallbacks. It is the only change for links that already worked, and the task says so.

I considered keeping the old shape and just adding a store step after the fallback check inside the existing try. It would keep the change smaller, but it would not fix the other two gaps. The void helpers still could not tell the routing that a launch failed, and nested try/catch with fall-through to the generic branch would keep the control flow hard to follow. Splitting parse, launch and fallback into steps that report success makes each rule visible, and failures move forward to the next option instead of ending in a dead startUrl.

Everything else stays as it is. The HTTP(S) path, the login-redirect check and the umobile-redirect check sit below the dispatch in the same nesting and are untouched. Other non-HTTP schemes such as mailto still go to startUrl and return true. startAppRoot and hasActivity are untouched. The class header comment described intent URLs as resolving "to an installed app or a fallback", which would no longer be the whole truth, so it now mentions the store listing and the market-link preference.

A test should pin down the following cases. An intent URL with a package, no fallback and no resolvable app must start an ACTION_VIEW whose data is market://details?id= followed by that package. An HTTP(S) fallback must still be loaded in the WebView and start no activity. A fallback with an unsupported scheme must now lead to the store listing. A malformed intent URL must still produce only the startUrl attempt. A page market link must carry the com.android.vending package when that package resolves it. In every intent case, shouldOverrideUrlLoading must return true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a bridge-enabled WebView and decides where each navigation goes. Bridge URLs
- * go to the bridge client, and intent URLs resolve to an installed app or a fallback. Other
- * non-HTTP(S) schemes open through the system, and a few marked HTTP(S) URLs are handled natively.
+ * go to the bridge client, and intent URLs resolve to an installed app, the page's fallback URL or
+ * the store listing of the intent's package. Market links prefer the Play Store, other non-HTTP(S)
+ * schemes open through the system, and a few marked HTTP(S) URLs are handled natively.
  * When a page finishes, the right menu button is enabled and the page's bridge handlers are
  * called, and the share-info reply is parsed into h5ShareInfo. The activity registers on the app
  * event bus at the end of onCreate, unregisters in onDestroy, and finishes itself on close or
@@ -101,50 +102,26 @@
 	/**
 	 * Returns true when the URL has been handled here and the WebView must not load it; false lets
 	 * the bridge client's default handling run. Example: "mailto:a@b" has a non-HTTP scheme, so it
-	 * goes to startUrl and true is returned.
+	 * goes to startUrl and true is returned. Intent and market links are always consumed here, even
+	 * when no app or store can open them, because the WebView cannot load either scheme itself.
 	 */
 	private boolean shouldOverrideUrlLoadingInner(WebView view, String url) {
 		if (!TextUtils.isEmpty(url)) {
 			Uri parsedUri = Uri.parse(url);
 			if (parsedUri != null) {
-
-				// Handle intent
-				if ("intent".equals(parsedUri.getScheme())) {
-					try {
-						Intent intent = Intent.parseUri(parsedUri.toString(), Intent.URI_INTENT_SCHEME);
-
-						if (intent != null) {
-							// Forcing the browsable category and clearing component and selector
-							// leave resolution to action, data and category, so the page cannot
-							// name a specific component to start.
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setComponent(null);
-							intent.setSelector(null);
-							// Check if the app is installed if it is, launch
-							// the app if it's not, direct the user to the android
-							// market
-							if (getPackageManager().resolveActivity(intent,
-									PackageManager.MATCH_DEFAULT_ONLY) != null) {
-								startActivity(intent);
-								return true;
-							} else {
-								// Check for fallback URL
-								String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-								if (!TextUtils.isEmpty(fallbackUrl)) {
-									if (fallbackUrl.startsWith("market://")) {
-										startAppMarketWithUrl(H5PageAc.this, fallbackUrl, false);
-									} else if (HTTP_SCHEMES.contains(Uri.parse(fallbackUrl).getScheme())) {
-										view.loadUrl(fallbackUrl);
-									}
-									return true;
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-
-				if (!HTTP_SCHEMES.contains(parsedUri.getScheme())) {
+				String scheme = parsedUri.getScheme();
+
+				if ("intent".equals(scheme)) {
+					openIntentUrl(view, url);
+					return true;
+				}
+
+				if ("market".equals(scheme)) {
+					startAppMarketWithUrl(H5PageAc.this, url, false);
+					return true;
+				}
+
+				if (!HTTP_SCHEMES.contains(scheme)) {
 					startUrl(H5PageAc.this, url, true);
 					return true;
 				}
@@ -164,11 +141,79 @@
 	}
 
 	/**
+	 * Opens an intent URL the way a browser would: the installed app first, then the page's
+	 * browser_fallback_url, then the store listing of the package the intent names. An intent URL
+	 * that cannot be parsed is handed to startUrl as before.
+	 */
+	private void openIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			startUrl(H5PageAc.this, url, true);
+			return;
+		}
+
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		String targetPackage = intent.getPackage();
+
+		// Forcing the browsable category and clearing component and selector
+		// leave resolution to action, data and category, so the page cannot
+		// name a specific component to start.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+				&& tryStartActivity(H5PageAc.this, intent)) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(fallbackUrl) && openFallbackUrl(view, fallbackUrl)) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(targetPackage)) {
+			Uri marketUri = new Uri.Builder()
+					.scheme("market")
+					.authority("details")
+					.appendQueryParameter("id", targetPackage)
+					.build();
+			openMarketUrl(H5PageAc.this, marketUri.toString(), false);
+		}
+	}
+
+	/**
+	 * Returns true when the fallback was taken: market links go to the store, HTTP(S) links load
+	 * in this WebView, and any other scheme is refused so the caller can try the next option.
+	 */
+	private boolean openFallbackUrl(WebView view, String fallbackUrl) {
+		if (fallbackUrl.startsWith("market://")) {
+			return openMarketUrl(H5PageAc.this, fallbackUrl, false);
+		}
+		if (HTTP_SCHEMES.contains(Uri.parse(fallbackUrl).getScheme())) {
+			view.loadUrl(fallbackUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Pins the intent to the Play Store package when forced or when that package can handle the
 	 * URL; otherwise any matching app may open it. Any launch failure retries once through
 	 * startUrl, whose own failures are ignored.
 	 */
 	public static void startAppMarketWithUrl(Context context, String url, boolean forceUseGooglePlay) {
+		openMarketUrl(context, url, forceUseGooglePlay);
+	}
+
+	/**
+	 * Does the work of startAppMarketWithUrl and reports whether either the pinned launch or the
+	 * unpinned retry started an activity. A null context or empty url gives false.
+	 */
+	private static boolean openMarketUrl(Context context, String url, boolean forceUseGooglePlay) {
+		if (null == context || TextUtils.isEmpty(url)) {
+			return false;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -176,13 +221,12 @@
 				intent.setPackage("com.android.vending");
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			if (tryStartActivity(context, intent)) {
+				return true;
+			}
 		} catch (Exception e) {
-			try {
-				startUrl(context, url, true);
-			} catch (Exception e1) {
-			}
-		}
+		}
+		return openUrl(context, url, true);
 	}
 
 	/**
@@ -207,15 +251,7 @@
 	 * ignored.
 	 */
 	private static void startSystemBrowser(Context context, String url) {
-		if (null != context && !TextUtils.isEmpty(url)) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse(url));
-				context.startActivity(intent);
-			} catch (Exception e) {
-			}
-		}
+		openUrl(context, url, true);
 	}
 
 	/**
@@ -223,15 +259,34 @@
 	 * Activity; a null context, an empty url and launch failures are ignored.
 	 */
 	public static void startUrl(Context context, String url, boolean attachTask) {
-		if (null != context && !TextUtils.isEmpty(url)) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				if (attachTask) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
-			} catch (Exception e) {
-			}
+		openUrl(context, url, attachTask);
+	}
+
+	/**
+	 * Does the work of startUrl and reports whether an activity was started; a null context or an
+	 * empty url gives false.
+	 */
+	private static boolean openUrl(Context context, String url, boolean attachTask) {
+		if (null == context || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (attachTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return tryStartActivity(context, intent);
+	}
+
+	/**
+	 * Starts the intent and returns false instead of throwing when no activity accepts it or the
+	 * launch is refused.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
